A wall-side popover created from an XML layout has no delegate, and nothing lets one be supplied afterwards. Tapping either side button on such a view crashes instead of reporting the choice, so the popover only works when built in code. XML-inflated popovers should be able to receive a delegate after construction and report the chosen side to it. A tap made before any delegate is set should do nothing rather than crash.

Side taps arrive in onClick, which matches the view against side1Button and side2Button by identity. It then calls delegate.onSelectWallSide with First or Second. The delegate field is only assigned in the constructor that takes a MenuSelectWallSideDelegate, and the header comment says the two XML constructors leave it unset. Those constructors exist so the view can be inflated from a layout, but such a view has no way to ever get a delegate. Its first side tap dereferences a null field and throws a NullPointerException on the UI thread. The XML entry points are therefore broken for the one thing this popover is for.

The fix needs two parts. The class should accept a delegate after construction, so a public setDelegate is the natural counterpart to the constructor argument. It takes the same MenuSelectWallSideDelegate and stores it in the same field. onClick should also check that a delegate is present before reporting a side, because inflation and wiring are separate steps and a tap could land in between. I considered making the XML constructors require a delegate some other way. Android instantiates them through LayoutInflater with only a Context and AttributeSet, so that is not possible. A setter is the only route that fits how these views are created. I also considered letting an unclaimed side tap fall through to super.onClick. That would hand MenuWallView a click on a button it never registered for, with results that probably aren't intended, so the tap is simply ignored.

The code-built path must not change. The owning popup layer builds the view with new MenuSelectWallSideView(context, this), and the delegate is stored exactly as before. For that caller a tap on side2Button still reports Second, and clicks on other views still reach super.onClick in the same order. The header comment currently says only the delegate constructor stores a delegate. It needs updating to mention the setter and the ignored-tap behaviour, otherwise it becomes false. Calling setDelegate on a view built with a delegate simply replaces it, and passing null returns the view to the silent state.

Take an inflated view and a tap on side1Button. Today that throws a NullPointerException from onClick. With the change, nothing is reported and nothing throws. If setDelegate(d) is called first, a tap on side1Button calls d.onSelectWallSide(First) and a tap on side2Button calls d.onSelectWallSide(Second). This matches what the code-built view has always done.

A test should cover three cases. An inflated view with no delegate must survive a performClick on each side button. After setDelegate, each button must report exactly its own WallSideSelection once per tap. A view built through the delegate constructor must keep reporting to that delegate without any setter call.

@@ -4,8 +4,9 @@
  * the drawing and both buttons and makes this view their click listener. The three
  * CenterableWidget getters hand those views to the base class, which positions the buttons as
  * satellites of the drawing. setSelectedWall forwards the wall to the drawing, so it needs
- * onCreate to have run. Only the constructor taking a MenuSelectWallSideDelegate stores a
- * delegate; the XML constructors leave it unset.
+ * onCreate to have run. The constructor taking a MenuSelectWallSideDelegate stores a delegate;
+ * the XML constructors leave it unset until setDelegate is called. Side taps made while no
+ * delegate is set are ignored.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -42,15 +43,29 @@
         this.delegate = delegate;
     }
 
+    // Delegate -----------------------------------------------------------------------------------
+    /**
+     * Sets the owner that learns which wall side the user picked. Views inflated from XML have no
+     * delegate until this is called.
+     */
+    public void setDelegate(MenuSelectWallSideDelegate delegate) {
+        this.delegate = delegate;
+    }
+
     // OnClickListener overrides ------------------------------------------------------------------
     @Override
     public void onClick(View v) {
         // Clicks are matched to the buttons by identity. Any other view, such as controls handled
-        // by MenuWallView, falls through to the superclass.
+        // by MenuWallView, falls through to the superclass. A side tap made while no delegate is
+        // set is ignored instead of being reported.
         if (v == side1Button) {
-            delegate.onSelectWallSide(WallSideSelection.First);
+            if (delegate != null) {
+                delegate.onSelectWallSide(WallSideSelection.First);
+            }
         } else if (v == side2Button) {
-            delegate.onSelectWallSide(WallSideSelection.Second);
+            if (delegate != null) {
+                delegate.onSelectWallSide(WallSideSelection.Second);
+            }
         } else {
             super.onClick(v);
         }
